When I add or edit a session, the weekday spinner gives no hint of which days the workout's other sessions already use. It is easy to put two sessions on the same day by mistake. A new session also always starts with "no day", even when the workout clearly follows a weekly plan.

Each day already taken by another session of the same workout should show that session's description next to the day name. A new session should start on the first day nobody uses yet.

What gets saved must not change: the stored day is still the spinner position.

Today `init` builds an eight-entry array. Position 0 is the "no day" label and positions 1 to 7 come from `DataFormattata.giornoDellaSettimanaLungo`. It wraps the array in a local `ArrayAdapter` and hands it to `spGiorno`. `initVal` then sets the selection. A new session (`_id` 0) gets position 0. An existing one gets its stored `GIORNO_ALL`, or 0 if that value is out of range. Nothing in this flow looks at the other rows of `ALLENAMENTI_SCHEDE`. The spinner has no way to show that a day is already taken, and a new session never gets a useful default.

The key constraint is already spelled out in the comments. The spinner position is exactly what `salva` writes into `GIORNO_ALL`, so the array must keep its order and size. That rules out two other ideas: filtering taken days out of the list, and reordering it so free days come first. Either would break the position-to-value mapping and corrupt stored data. So I keep all eight entries in place and only change their text. A taken day keeps its name and gets the descriptions of the sessions using it in parentheses. Because only labels change, `salva` still stores the same integer it stores today.

To change labels after the adapter exists, the array and adapter have to outlive `init`. I turn both into fields, `giorni` and `adapterGiorni`. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which is backed by that same array. Writing into `giorni[g]` and then calling `notifyDataSetChanged` is therefore enough to refresh the spinner. I don't need to rebuild the adapter or re-set it.

The marking cannot happen in `init`, because `init` runs before `bundle` and has no `Scheda` yet. For an existing session it must also wait for `scheda.val(db)`, since that is probably what fills in `_id_all`. So I call the new helper from `initVal` in both branches. In the existing-session branch the call goes right after `val`. In the new-session branch it goes before the selection is chosen, because the selection depends on its result. The comment saying `init` must run before `initVal` stays true and now matters twice.

Finding the workout was an inline expression in `salva`: the session's own `_id_all` when positive, otherwise the `all` extra. I pull that into a small `idAllenamento` method and use it both in the query and in `salva`. That way the marked days and the saved row always refer to the same workout. The behaviour in `salva` is unchanged. The comment on `bundle` said `all` is read only for a new session, which would now be false, so I reword it to say `all` is read whenever the session has no workout of its own.

The query selects `GIORNO_ALL` and `DES_SCHEDA` from `ALLENAMENTI_SCHEDE` where `_id_all` matches and `_id` differs from the current session, ordered by `PRG_SCHEDA`. `db` is used with `insert` and `update` taking `ContentValues`, so it is probably an `SQLiteDatabase` and `rawQuery` with bound arguments is available. That needs an import of `android.database.Cursor`. For a new session `_id` is 0. SQLite rowids are positive, so `_id <> 0` excludes nothing, which is what I want. For an existing session the condition keeps its own row out, so a session never reports itself as a conflict on its own day. The cursor is closed in a `finally`.

Rows with day 0 or a day outside 1 to 7 are skipped. Position 0 means "no day" and must never look taken. Out-of-range values would also index past the array. If several sessions share a day, their descriptions are joined with ", " in `PRG_SCHEDA` order. A null description becomes an empty string rather than the text "null".

For the default of a new session I don't want to blindly move from "no day" to Monday. A workout whose sessions don't use weekdays at all should keep starting at 0. The rule is therefore: if no other session has a day, select 0. Otherwise select the first position from 1 to 7 that is not taken. If all seven are taken, select 0. Callers will notice this: a new session in a workout that already uses days no longer opens on "no day". Existing sessions keep exactly the selection they have now.

Take an example. A workout has session "Petto" with `GIORNO_ALL` 1 and session "Gambe" with `GIORNO_ALL` 3, and the user adds a new session. Today the spinner shows eight plain labels and opens at position 0. Afterwards, labels 1 and 3 end in " (Petto)" and " (Gambe)", and the selection is position 2, the first free day. Saving without touching the spinner writes `GIORNO_ALL` 2. If the user then edits "Gambe", the query excludes that row. Only label 1 is annotated, and the selection stays at the stored 3, as it does today.

A second case is a workout whose two sessions both have `GIORNO_ALL` 0. No position is marked, the labels are untouched, and the new session still opens at 0, identical to the current behaviour.

The labels now contain user text, but nothing reads the label back. `salva` only uses `getSelectedItemPosition`, so a description containing parentheses or commas is harmless. The extra query runs once per screen opening against a single workout's sessions, so its cost is negligible. I leave the Kiwi lifecycle forwarding entirely as it is.

A test should pin down four things. Existing sessions keep their stored selection. A session never annotates its own day. Days 0 and out-of-range values are never marked. A new session defaults to 0 when no sibling uses a day, to the first gap otherwise, and to 0 when the week is full. A saved row's `GIORNO_ALL` must equal the chosen position whatever the labels say.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,9 @@
 	private EditText etDescrizioneScheda;
 	private Spinner spGiorno;
 	private TextView tvTitolo;
+	// etichette del spinner dei giorni: la posizione resta il valore di GIORNO_ALL
+	private String[] giorni;
+	private ArrayAdapter<String> adapterGiorni;
 
 	protected void onCreateAllenamentoSchedaEdit(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +57,21 @@
 		tvTitolo = (TextView) findViewById(R.id.tvTitolo);
 		spGiorno = (Spinner) findViewById(R.id.spGiorno);
 		// posizione 0: nessun giorno; 1..7: da lunedi' a domenica, come GIORNO_ALL
-		String[] giorni = new String[8];
+		giorni = new String[8];
 		giorni[0] = getString(R.string.nessun_giorno);
 		for (int g = 0; g < 7; g++) {
 			// The spinner position is the value saved in GIORNO_ALL, so this array must keep
 			// exactly this order and size.
 			giorni[g + 1] = DataFormattata.giornoDellaSettimanaLungo(g, this);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, giorni);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spGiorno.setAdapter(adapter);
+		// The adapter is backed by giorni, so its labels can be changed later without rebuilding it.
+		adapterGiorni = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, giorni);
+		adapterGiorni.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spGiorno.setAdapter(adapterGiorni);
 	}
 
 	private void bundle() {
-		// Both extras must be present. all is read only when a new session has no workout of its
+		// Both extras must be present. all is read only when the session has no workout of its
 		// own.
 		scheda = (Scheda) getIntent().getExtras().getSerializable("DatiScheda");
 		all = (AllenamentoDTO) getIntent().getExtras().getSerializable("allenamento");
@@ -76,11 +81,15 @@
 		if (scheda.get_id() == 0) {
 			tvTitolo.setText(getString(R.string.nuova_scheda));
 			etDescrizioneScheda.setText("");
-			spGiorno.setSelection(0);
+			// A new session starts on the first weekday no other session of the workout uses.
+			boolean[] occupati = segnaGiorniOccupati();
+			spGiorno.setSelection(primoGiornoLibero(occupati));
 		} else {
 			// scheda.val(db) runs before the getters, so title, description and day come from what
 			// it loads.
 			scheda.val(db);
+			// Marked after val, so the workout of the loaded session is known.
+			segnaGiorniOccupati();
 			tvTitolo.setText(scheda.getPRG_SCHEDA() + " " + scheda.getDES_SCHEDA());
 			etDescrizioneScheda.setText(scheda.getDES_SCHEDA());
 			int giorno = scheda.getGIORNO_ALL();
@@ -90,6 +99,65 @@
 		}
 	}
 
+	/**
+	 * Aggiunge alle etichette dei giorni le descrizioni delle altre schede dello stesso
+	 * allenamento che cadono in quel giorno. Le posizioni non cambiano.
+	 * @return per ogni posizione 1..7, true se un'altra scheda usa gia' quel giorno
+	 */
+	private boolean[] segnaGiorniOccupati() {
+		boolean[] occupati = new boolean[8];
+		String[] schedeDelGiorno = new String[8];
+		// The current session is excluded, so it never shows up as taking its own day.
+		Cursor c = db.rawQuery("SELECT GIORNO_ALL, DES_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? AND _id <> ? ORDER BY PRG_SCHEDA",
+				new String[] { String.valueOf(idAllenamento()), String.valueOf(scheda.get_id()) });
+		try {
+			while (c.moveToNext()) {
+				int giorno = c.getInt(0);
+				// Position 0 (no day) and out-of-range days are never marked.
+				if (giorno < 1 || giorno > 7) {
+					continue;
+				}
+				occupati[giorno] = true;
+				String des = c.isNull(1) ? "" : c.getString(1);
+				schedeDelGiorno[giorno] = schedeDelGiorno[giorno] == null ? des : schedeDelGiorno[giorno] + ", " + des;
+			}
+		} finally {
+			c.close();
+		}
+		for (int g = 1; g <= 7; g++) {
+			if (schedeDelGiorno[g] != null) {
+				giorni[g] = giorni[g] + " (" + schedeDelGiorno[g] + ")";
+			}
+		}
+		adapterGiorni.notifyDataSetChanged();
+		return occupati;
+	}
+
+	/**
+	 * Il primo giorno (1..7) non usato da altre schede; 0 se nessuna scheda ha un giorno o se
+	 * sono tutti occupati.
+	 */
+	private int primoGiornoLibero(boolean[] occupati) {
+		boolean qualcunoOccupato = false;
+		for (int g = 1; g <= 7; g++) {
+			qualcunoOccupato = qualcunoOccupato || occupati[g];
+		}
+		if (!qualcunoOccupato) {
+			return 0;
+		}
+		for (int g = 1; g <= 7; g++) {
+			if (!occupati[g]) {
+				return g;
+			}
+		}
+		return 0;
+	}
+
+	private int idAllenamento() {
+		// l'allenamento della scheda: quello indicato nella scheda, altrimenti quello ricevuto
+		return scheda.get_id_all() > 0 ? scheda.get_id_all() : all.get_id();
+	}
+
 	public void annulla(View view) {
 		finish();
 	}
@@ -105,8 +173,7 @@
 		// The selected position is stored as it is: 0 for no day, 1..7 for a weekday.
 		cv.put("GIORNO_ALL", spGiorno.getSelectedItemPosition());
 		if (scheda.get_id() == 0) {
-			// l'allenamento della scheda: quello indicato nella scheda, altrimenti quello ricevuto
-			int idAll = scheda.get_id_all() > 0 ? scheda.get_id_all() : all.get_id();
+			int idAll = idAllenamento();
 			// Only null falls back to the workout's PRG_ALL; an empty string in the session is
 			// kept.
 			String prgAll = scheda.getPRG_ALL() != null ? scheda.getPRG_ALL() : all.getPRG_ALL();
